The signing content screen repeats itself in ways that make small changes risky. Its four confirmation dialogs each spell out the same construction and listener, and differ only in wording and in what happens on confirm. Opening the main screen is written out twice, the list view is looked up three times during setup, and the confirm button repeats its show call in both branches. Please state each of these once, so that the wording and outcome of every dialog are easy to read. Texts, navigation, broadcasts and their order must stay exactly as they are.

The four dialog properties, `mCancelDialog`, `mGoBackDialog`, `mConfirmDialog` and `mBlankItemsDialog`, all have the same shape. Each one calls `DialogUtil.InitLateSignDialog` with the activity, a title, a message and an anonymous `DialogUtil.onPositiveClickListener` whose `onPositive` holds a single statement. The parts that matter are the two texts and that statement, and they are buried in listener boilerplate. `mConfirmDialog` has even drifted to a different indentation from the others, which is typical of code that is copied and then maintained separately.

The obvious step is one private function that takes the title, the message and a lambda, and builds the listener itself. I call it `createPromptDialog`. Each property then reads as its texts followed by what happens on confirm. `InitLateSignDialog` is already called this way four times with an activity and two strings, so the shared function passes the same kinds of arguments and returns the same `Dialog` that the properties declare.

There is one trap in that function. If the lambda parameter were named `onPositive`, the call inside the overridden `onPositive` would resolve to the listener's own method rather than to the parameter. Pressing the positive button would then recurse until the stack overflows, and the compiler would accept it. I name the parameter `action` and put the reason in the comment, because someone tidying the names later could easily reintroduce the problem.

`mConfirmDialog` and `mBlankItemsDialog` are closer to each other than to the other two. Both pass an empty message and both call `makeContract()`, so only the title differs. A second small function, `createMakeContractDialog`, takes just the title and delegates to the first one. That makes it plain that the blank-item warning changes what the user reads and not what confirming does.

I considered going further and keeping a single dialog for the confirm button, with its title chosen at click time. That would need either a way to change the title of an existing dialog or a new dialog on every press. Nothing in these lines shows how the title could be updated, and rebuilding would give up the reuse that the comment on the dialogs promises. Two lazy properties with a shared builder avoid both problems.

Laziness itself has to survive. The comment says that each dialog is built on its first show and reused after that, and this comes from `by lazy` on the properties, not from the way the dialog is constructed. I keep `by lazy` on all four and only shorten what is inside the initializer. The new functions run within that initializer, so a dialog that is never shown is still never built.

The confirm button's listener has an `if` and an `else` that each call `show()` on a different dialog. I select the dialog with an `if` expression and call `show()` once. Because the properties are lazy, it matters that only the chosen branch reads its property, and an `if` expression evaluates exactly one branch, as the statement does. The dialog that is not needed is therefore still not constructed.

Take the values `["a", ""]`. In the present lines, `any { it.isEmpty() }` is true because of the second entry, so `mBlankItemsDialog` is shown with the title "您有信息项未录入，确定发起签约吗？", and confirming it calls `makeContract()`. With the new lines the condition is the same, the expression yields `mBlankItemsDialog`, that title goes through `createMakeContractDialog`, and the lambda calls `makeContract()`.

Take `["a", "b"]` next. No entry is empty, so the condition is false, and both forms show `mConfirmDialog` with the title "确定发起签约吗？" and an empty message. An empty collection of values follows the same path, because `any` returns false when there is nothing to test. The existing comment above the condition describes these cases, and it remains accurate without rewording.

Opening the main screen is the second repetition. The positive action of `mCancelDialog` and the `onComplete` callback that follows the success prompt both build the same `Intent` for `TieqiMaiinActivity` from `mContext`. I give that one statement a name, `openMainScreen`, so that any later change to how this screen is opened, such as an intent flag, reaches both paths. I add no flag now, since that would change how navigation behaves.

The success path does more than open the screen: it also sends two broadcasts, one to switch the main screen to the "all" view and one to refresh the contract list. These statements sit inside a listener that is itself inside a callback, which makes them hard to read. I move the three steps into `showContractListOnMainScreen` together with their comment. The order stays as it is, with `startActivity` first, then the switch and then the refresh, and the action strings and extras are copied unchanged. Cancelling must not send the broadcasts, so it calls only `openMainScreen`.

The list setup calls `findViewById<RecyclerView>(R.id.recyclerView)` three times in a row, for the adapter, the layout manager and the divider. One local variable is enough. I prefer it to an `apply` block, because inside `apply` the unqualified `mContext` would be looked up on the `RecyclerView` receiver first, and I would rather not have that question arise. The adapter, the layout manager and the decoration are still set in that order with the same arguments.

Nothing outside the class needs to follow. The new functions are all private, and the dialog properties already are. `ImproveFileInfoActivity` starts this screen with an intent, and neither that intent nor the way it is read is touched. No new import is needed either, because `Dialog`, `Intent`, `DialogUtil` and `RecyclerView` are all in use here already.

A test is most useful for the wiring, since a swapped lambda would compile without complaint. It should confirm each of the four dialogs and check the outcome: cancel opens `TieqiMaiinActivity` and sends no broadcast, going back finishes the activity, and the other two each start the contract request once. It should also complete the success prompt and check that the main screen opens before the two broadcasts go out, with "type" set to "all" on the first and "typeAll" set to true on the second. Pressing confirm with one blank value and with none would cover the dialog choice.

@@ -70,11 +70,8 @@
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             // For values ["a", ""] the blank entry routes to the warning dialog. With no items,
             // any returns false and the plain confirm dialog shows.
-            if (mAdapter.values.any { it.isEmpty() }){
-                mBlankItemsDialog.show()
-            }else{
-                mConfirmDialog.show()
-            }
+            val dialog = if (mAdapter.values.any { it.isEmpty() }) mBlankItemsDialog else mConfirmDialog
+            dialog.show()
         }
 
         // Only DIY_CONTROL controls need input. If none match, the list is empty and the adapter
@@ -90,12 +87,11 @@
         emptyView.findViewById<TextView>(R.id.tv_empty).text = "该文件没有配置需要完善的信息项"
         mAdapter.setEmptyView(emptyView)
 
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(RecycleViewDivider(mContext,
-            LinearLayoutManager.HORIZONTAL,1,Color.LTGRAY
-            ))
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = mAdapter
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.addItemDecoration(RecycleViewDivider(mContext,
+            LinearLayoutManager.HORIZONTAL,1,Color.LTGRAY))
 
     }
 
@@ -114,12 +110,7 @@
                 dismissLoading()
                 showSuccess("发起成功",object : BaseActivity.ShowSuccessCompleteListener {
                     override fun onComplete() {
-                        // Runs only after the success prompt finishes. The two broadcasts tell
-                        // listeners to switch the main screen to the "all" file view and to reload
-                        // the contract list.
-                        startActivity(Intent(mContext,TieqiMaiinActivity::class.java))
-                        sendBroadcast(Intent("com.zaltetec.tieqi_SWITCH_MAIN_FRAG_AS_FILE").putExtra("type","all"))
-                        sendBroadcast(Intent("com.zaltetec.tieqi_REFRESH_CONTRACT_LIST").putExtra("typeAll",true))
+                        showContractListOnMainScreen()
                     }
                 })
             }
@@ -137,16 +128,48 @@
 
 
     /**
+     * Runs only after the success prompt finishes. The two broadcasts tell listeners to switch the
+     * main screen to the "all" file view and to reload the contract list.
+     */
+    private fun showContractListOnMainScreen() {
+        openMainScreen()
+        sendBroadcast(Intent("com.zaltetec.tieqi_SWITCH_MAIN_FRAG_AS_FILE").putExtra("type","all"))
+        sendBroadcast(Intent("com.zaltetec.tieqi_REFRESH_CONTRACT_LIST").putExtra("typeAll",true))
+    }
+
+    private fun openMainScreen() {
+        startActivity(Intent(mContext,TieqiMaiinActivity::class.java))
+    }
+
+    /**
+     * Builds a confirmation dialog that runs action when the user confirms. The parameter must not
+     * be named onPositive: inside the listener that name is the listener's own method, which would
+     * then call itself.
+     */
+    private fun createPromptDialog(title: String, message: String, action: () -> Unit): Dialog =
+        DialogUtil.InitLateSignDialog(this, title, message,
+            object : DialogUtil.onPositiveClickListener {
+                override fun onPositive() {
+                    action()
+                }
+            })
+
+    /**
+     * The dialogs behind the confirm button differ only in their title; both start the contract.
+     */
+    private fun createMakeContractDialog(title: String): Dialog =
+        createPromptDialog(title, "") {
+            makeContract()
+        }
+
+    /**
      * Each dialog is built lazily on its first show and reused after that. Cancelling goes to the
      * main screen rather than the previous step.
      */
     private val mCancelDialog: Dialog by lazy {
-        DialogUtil.InitLateSignDialog(this@ImproveFileContentActivity, "确定退出发起签约吗？",
-            "退出后已编辑的信息不保存", object : DialogUtil.onPositiveClickListener {
-                override fun onPositive() {
-                    startActivity(Intent(mContext,TieqiMaiinActivity::class.java))
-                }
-            })
+        createPromptDialog("确定退出发起签约吗？", "退出后已编辑的信息不保存") {
+            openMainScreen()
+        }
     }
 
     /**
@@ -154,32 +177,17 @@
      * entered values.
      */
     private val mGoBackDialog: Dialog by lazy {
-        DialogUtil.InitLateSignDialog(this@ImproveFileContentActivity, "确定返回上一步吗？",
-            "返回后已编辑的信息不保存", object : DialogUtil.onPositiveClickListener {
-                override fun onPositive() {
-                    finish()
-                }
-            })
-    }
-
-     private val mConfirmDialog: Dialog by lazy {
-     DialogUtil.InitLateSignDialog(this@ImproveFileContentActivity, "确定发起签约吗？",
-         "", object : DialogUtil.onPositiveClickListener {
-             override fun onPositive() {
-                    makeContract()
-             }
-         })
-     }
-
-
+        createPromptDialog("确定返回上一步吗？", "返回后已编辑的信息不保存") {
+            finish()
+        }
+    }
+
+    private val mConfirmDialog: Dialog by lazy {
+        createMakeContractDialog("确定发起签约吗？")
+    }
 
     private val mBlankItemsDialog: Dialog by lazy {
-        DialogUtil.InitLateSignDialog(this@ImproveFileContentActivity, "您有信息项未录入，确定发起签约吗？",
-            "", object : DialogUtil.onPositiveClickListener {
-                override fun onPositive() {
-                    makeContract()
-                }
-            })
+        createMakeContractDialog("您有信息项未录入，确定发起签约吗？")
     }
 
     /**
